In PatternChecker, each field type is listed twice: once as a bare name in FieldType and again in a separate lookup that gives its pattern. The two lists follow different orders, and the remarks on what each pattern accepts sit far from the names callers choose from. Reading or reviewing a single type means matching the lists by hand. Each field type should be declared in one place, together with its pattern and the remarks about it. Every check must accept and reject exactly what it does today, and the pattern text handed out must stay identical.

FieldType today is a plain list of names, and it says nothing about what any of them accept. That knowledge sits in getPattern, where a when expression with one branch per type returns the string. To learn what NOT_TEXT or BLACKLIST_CANARY_ZIP_CODE means, I have to leave the declaration, find the branch and read the comment above it. A constant and its pattern are really one fact, and the code states it in two halves.

The halves do not even run in parallel. The enum opens with ALPHANUMERIC and NOT_ALPHANUMERIC, while the when opens with the Unicode variants. The enum has NIF before NIE, and the when has NIE before NIF. The enum puts AMERICAN_EXPRESS and MASTERCARD ahead of VISA, and the when starts its card group with VISA. None of this gives a wrong result, because the branches are selected by constant and not by position, but it makes checking the list against the lookup slower than it should be.

I want to be fair to the present form: it is not unsafe. The when is used as an expression over an enum and has no else, so the compiler already rejects a new constant without a branch. The gain here is clarity, not a missing guard. Whatever replaces it should keep that compile-time guarantee, which rules out a map from type to string: a forgotten entry there would only show up at run time, as a missing key.

The natural Kotlin shape is an enum whose constants carry their value. FieldType takes a pattern in its constructor, each constant passes its own string, and getPattern becomes a plain read of that property. A constant declared without a pattern does not compile, so the guarantee survives. The comments move along with the strings they explain: the note that the starred class patterns match an empty string, the one on identification numbers, the one on postcodes and the one on card digits.

The pattern pieces can stay where they are, as private constants in the companion object. A nested class may read the private members of the companion of the class around it, so the enum can splice them in directly. Being const, they are substituted at compile time, so I have no initialization order between FieldType and the companion to worry about. The comment above them says that the strings are spliced inside brackets without saying where; since that now happens in FieldType, further up, I let it name the place.

I make the new property internal. getPattern is already the public way to obtain the string, and a second public route to the same value would only widen the surface. checkMatch can read the property directly, since going through getPattern would be a detour inside the same class. It still builds its Regex on each call, so the comment saying so remains true, and I leave that behaviour alone because it is a separate question.

Take "35010" with BLACKLIST_CANARY_ZIP_CODE. Under the present lines the when yields (35)([0-9]{3})|(38)([0-9]{3}), the first alternative covers the whole input and the result is true; "28013" fits neither alternative and gives false. Under the new lines the constant holds the same string, so both answers are the same. An empty value checked as NOT_TEXT is true before and after, because the star allows zero characters. For ALPHANUMERIC, getPattern returns [a-zA-Z0-9.' ]* in both forms.

It is tempting to tidy the expressions themselves at the same time, for instance by dropping the groups around 35 and 38. I don't, because getPattern hands the text out, and a caller could depend on it in ways that checkMatch does not reveal. The order of the enum constants stays as it is too, so ordinals and the order of values() do not move. The Java callers, such as the card validator, the checkout error helper and the text input field, name the constants and pass them to checkMatch; the names and both function signatures are unchanged, so those calls need no attention.

A test should pin the exact string getPattern returns for every FieldType, since the likeliest slip in this move is pairing a constant with its neighbour's pattern, above all between a plain type and its NOT_ or Unicode variant. Next to that, a few checkMatch cases are worth having: "12345678Z" accepted as NIF and "x12345678Z" refused, the two postcodes above, and the empty string accepted by a NOT_ type.

@@ -6,19 +6,35 @@
  * This class takes the field to be checked and the type(field type). If pattern is formed according to FIELD value then true else false
  */
 class PatternChecker{
-    enum class FieldType {
-        ALPHANUMERIC, NOT_ALPHANUMERIC,
-        ALPHANUMERIC_UNICODE, NOT_ALPHANUMERIC_UNICODE,
-        TEXT, NOT_TEXT,
-        TEXT_UNICODE, NOT_TEXT_UNICODE,
-        NIF, NIE, CIF,IDENTIFICATION_NUMBER,
-        BLACKLIST_CANARY_ZIP_CODE,
-        AMERICAN_EXPRESS, MASTERCARD, VISA, CREDIT_CARD
+    enum class FieldType(internal val pattern: String) {
+        // Class patterns use *, so an empty string matches every one of them, the NOT_
+        // variants included.
+        ALPHANUMERIC("[$alphaNumericRegex]*"),
+        NOT_ALPHANUMERIC("[^$alphaNumericRegex]*"),
+        ALPHANUMERIC_UNICODE("[$alphaNumericUnicodeRegex]*"),
+        NOT_ALPHANUMERIC_UNICODE("[^$alphaNumericUnicodeRegex]*"),
+        TEXT("[$textRegex]*"),
+        NOT_TEXT("[^$textRegex]*"),
+        TEXT_UNICODE("[$textUnicodeRegex]*"),
+        NOT_TEXT_UNICODE("[^$textUnicodeRegex]*"),
+        NIF(nifRegex),
+        NIE(nieRegex),
+        CIF(cifRegex),
+        // Any one alternative is enough, since checkMatch() still matches the whole input.
+        IDENTIFICATION_NUMBER("$cifRegex|$nifRegex|$nieRegex"),
+        // Accepts 35 or 38, each followed by three digits.
+        BLACKLIST_CANARY_ZIP_CODE("(35)([0-9]{3})|(38)([0-9]{3})"),
+        // Digits only, with no spaces or dashes, and no upper length bound; Visa needs a
+        // leading 4 plus at least six more digits.
+        AMERICAN_EXPRESS(americanExpressRegex),
+        MASTERCARD(mastercardRegex),
+        VISA(visaRegex),
+        CREDIT_CARD("$visaRegex|$americanExpressRegex|$mastercardRegex")
     }
 
     companion object {
         /**
-         * These strings are spliced inside [...] or [^...], so they must stay valid as
+         * FieldType splices these strings inside [...] or [^...], so they must stay valid as
          * character-class bodies; the dot here is a literal dot.
          */
         private const val alphaNumericRegex = "a-zA-Z0-9.\' "
@@ -41,7 +57,7 @@
         fun checkMatch(toCheck: String, field: FieldType): Boolean {
             // The Regex is compiled on every call. matches() needs the whole input to match, so
             // "12345678Z" passes NIF but "x12345678Z" does not.
-            val regex = Regex(getPattern(field))
+            val regex = Regex(field.pattern)
             return toCheck.matches(regex)
         }
 
@@ -50,32 +66,7 @@
          */
         @JvmStatic
         fun getPattern(field: FieldType): String{
-            return when(field) {
-                // Class patterns use *, so an empty string matches every one of them, the NOT_
-                // variants included.
-                FieldType.ALPHANUMERIC_UNICODE -> "[$alphaNumericUnicodeRegex]*"
-                FieldType.NOT_ALPHANUMERIC_UNICODE -> "[^$alphaNumericUnicodeRegex]*"
-                FieldType.TEXT_UNICODE -> "[$textUnicodeRegex]*"
-                FieldType.NOT_TEXT_UNICODE -> "[^$textUnicodeRegex]*"
-                FieldType.ALPHANUMERIC -> "[$alphaNumericRegex]*"
-                FieldType.NOT_ALPHANUMERIC -> "[^$alphaNumericRegex]*"
-                FieldType.TEXT -> "[$textRegex]*"
-                FieldType.NOT_TEXT -> "[^$textRegex]*"
-                FieldType.NIE -> nieRegex
-                FieldType.NIF -> nifRegex
-                FieldType.CIF -> cifRegex
-                // Any one alternative is enough, since matches() still applies to the whole input.
-                FieldType.IDENTIFICATION_NUMBER -> "$cifRegex|$nifRegex|$nieRegex"
-                // Accepts 35 or 38, each
-                // followed by three digits.
-                FieldType.BLACKLIST_CANARY_ZIP_CODE -> "(35)([0-9]{3})|(38)([0-9]{3})"
-                // Digits only, with no spaces or dashes, and no upper length bound; Visa needs a
-                // leading 4 plus at least six more digits.
-                FieldType.VISA -> visaRegex
-                FieldType.AMERICAN_EXPRESS -> americanExpressRegex
-                FieldType.MASTERCARD -> mastercardRegex
-                FieldType.CREDIT_CARD -> "$visaRegex|$americanExpressRegex|$mastercardRegex"
-            }
+            return field.pattern
         }
     }
 }
